The remote call instance coordinator runs its two passes at fixed intervals: instance starts every 500 ms and running-instance updates every 2000 ms. There is no way to change this. Deployments that want faster pickup of new instances, or fewer update queries against a busy store, have to change the class itself. Tests have the same problem: they cannot run the passes at a slower or quicker cadence.

The two intervals should be settable when the coordinator is created. Today's cadence stays the default for existing callers. Unusable intervals should be rejected right away, not when startup runs.

Today `startup` schedules both workers on `selectScheduler` with `scheduleWithFixedDelay`. The start pass gets `Duration.ofMillis(500)` and the update pass gets `Duration.ofMillis(2000)`. Both first fire 10 ms after startup. These values are literals inside `startup`, and the file header states them as fact. Nothing a caller passes can influence them. The pool sizes, by contrast, already come from `RemoteCallConfig`, so the cadence is the odd one out.

The obvious alternative is to read the intervals from `RemoteCallConfig`, the way the pool sizes are read. That config has no such getters as far as this class uses it. Adding them would mean changing a shared configuration type, and probably the way it is populated from stored settings, which is more than this need justifies. The engine creates the coordinator with `new RemoteCallInstanceCoordinator(config, dependency)`. So I keep that constructor exactly as it is and make it delegate to a new constructor that also takes the two intervals as `Duration`s. The two-argument form passes named defaults that hold today's 500 ms and 2000 ms, so the engine's behaviour does not move at all.

I also lift the 10 ms first-run delay into a named constant. Both schedule calls then read from constants and fields instead of a mix of literals. This does not change the value, and the startup comment about the 10 ms first run and the fixed-delay semantics stays true.

Validation happens in the new constructor, right after `super`. It runs before the task scheduler and the executor pools are created, so a bad value does not leave half-built pools behind. A delay of zero or less would probably make the underlying scheduled executor throw `IllegalArgumentException`, but only later, inside `startup`. By then the engine already holds a constructed coordinator with live pools. Sub-millisecond durations are a trap too, because the scheduler may well work in milliseconds and round them to zero. So a small static helper rejects null or anything whose `toMillis()` is below 1. It throws `IllegalArgumentException` with the parameter name and the offending value, and returns the duration otherwise, which lets me assign the final fields in one expression each.

Some examples. With the two-argument constructor, the start worker runs 10 ms after startup and then 500 ms after each run ends. The update worker runs every 2000 ms, the same as now. Passing `Duration.ofSeconds(1)` and `Duration.ofSeconds(5)` gives a 1000 ms fixed delay for the start pass and a 5000 ms one for the update pass, still with the 10 ms first run. Passing `Duration.ZERO` or `Duration.ofNanos(500)` for either one throws `IllegalArgumentException` from the constructor, and no scheduler or executor is created. Passing null throws the same way rather than a `NullPointerException` deep inside scheduling.

Nothing else about the pools changes. The scheduler still has 2 threads. The executor still uses the config's core and max sizes, a 120-second keep-alive and a queue of twice the core size. `close` still shuts both named pools down. The workers still receive the executor at the end of `startup`. The file header claims the fixed 500 ms and 2000 ms cadence, so I reword it to say these are defaults and that callers may choose their own.

I do not make the first-run delay configurable. Nobody needs to tune it, and exposing it would widen the constructor for no reason. I also leave the pass bodies and `lockAndExecute` alone. The change only decides when the passes fire, not what they do.

A test should pin down that the two-argument constructor still schedules 500 ms and 2000 ms. That is probably easiest to check through a spied or mocked scheduler obtained from the thread pool manager. It should also check that custom durations reach `scheduleWithFixedDelay` unchanged. Construction with zero, negative, sub-millisecond or null intervals must throw `IllegalArgumentException`, and in those cases the manager should show no pool creation.

@@ -1,6 +1,7 @@
 /*
- * Drives two periodic remote-call-instance passes, one that starts instances every 500 ms and one
- * that updates running instances every 2000 ms, each through lockAndExecute. Alongside its task
+ * Drives two periodic remote-call-instance passes, one that starts instances (every 500 ms by
+ * default) and one that updates running instances (every 2000 ms by default), each through
+ * lockAndExecute. Callers may choose both intervals when creating the coordinator. Alongside its task
  * scheduler it builds a separate task executor and hands it to both workers, so handler code can
  * push work off the scheduler threads through RemoteCallWorker.execute. The constructor only
  * creates the pools, startup schedules the passes and attaches the executor, and close shuts both
@@ -25,6 +26,10 @@
 
 @Slf4j
 public class RemoteCallInstanceCoordinator extends AbstractCoordinator {
+    private static final Duration DEFAULT_START_REMOTE_CALL_INSTANCE_INTERVAL = Duration.ofMillis(500);
+    private static final Duration DEFAULT_UPDATE_RUNNING_REMOTE_CALL_INSTANCE_INTERVAL = Duration.ofMillis(2000);
+    private static final Duration INITIAL_DELAY = Duration.ofMillis(10);
+
     private final int remoteCallInstanceExecutorCorePoolSize;
     private final int remoteCallInstanceExecutorMaxPoolSize;
 
@@ -35,8 +40,23 @@
     private final RemoteCallWorker startRemoteCallInstanceWorker;
     private final RemoteCallWorker updateRunningRemoteCallInstanceWorker;
 
+    private final Duration startRemoteCallInstanceInterval;
+    private final Duration updateRunningRemoteCallInstanceInterval;
+
     public RemoteCallInstanceCoordinator(RemoteCallConfig config, RemoteCallDependency dependency) {
+        this(config, dependency, DEFAULT_START_REMOTE_CALL_INSTANCE_INTERVAL,
+                DEFAULT_UPDATE_RUNNING_REMOTE_CALL_INSTANCE_INTERVAL);
+    }
+
+    public RemoteCallInstanceCoordinator(RemoteCallConfig config, RemoteCallDependency dependency,
+                                         Duration startRemoteCallInstanceInterval,
+                                         Duration updateRunningRemoteCallInstanceInterval) {
         super(config, dependency);
+        // Validate before any pool is created, so a bad interval leaves no threads behind.
+        this.startRemoteCallInstanceInterval =
+                requirePositive(startRemoteCallInstanceInterval, "startRemoteCallInstanceInterval");
+        this.updateRunningRemoteCallInstanceInterval =
+                requirePositive(updateRunningRemoteCallInstanceInterval, "updateRunningRemoteCallInstanceInterval");
         log.info("Start remote call instance coordinator");
         // The pool sizes come from the same config getters that RemoteCallCoordinator reads.
         this.remoteCallInstanceExecutorCorePoolSize = config.getRemoteCallExecutorCorePoolSize();
@@ -70,18 +90,25 @@
         // worker's previous run.
         selectScheduler.scheduleWithFixedDelay(
                 () -> lockAndExecute(startRemoteCallInstanceWorker),
-                Instant.now().plusMillis(10),
-                Duration.ofMillis(500)
+                Instant.now().plus(INITIAL_DELAY),
+                startRemoteCallInstanceInterval
         );
         selectScheduler.scheduleWithFixedDelay(
                 () -> lockAndExecute(updateRunningRemoteCallInstanceWorker),
-                Instant.now().plusMillis(10),
-                Duration.ofMillis(2000)
+                Instant.now().plus(INITIAL_DELAY),
+                updateRunningRemoteCallInstanceInterval
         );
         // The workers get the executor only here, so their execute method works only after startup
         // has run.
         startRemoteCallInstanceWorker.setTaskExecutor(taskExecutor);
         updateRunningRemoteCallInstanceWorker.setTaskExecutor(taskExecutor);
+    }
+
+    private static Duration requirePositive(Duration interval, String name) {
+        if (interval == null || interval.toMillis() < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 ms, got " + interval);
+        }
+        return interval;
     }
 
     @Override
